The four clock probes, checkClock through checkClock4, can print a message that contradicts what they measured. Each condition takes its own reading of the system time, so if the clock ticks or is set back between the two tests, the answer mixes two different moments. A clock that has gone backwards can even be reported as moving forward. Each probe should judge one later moment against its starting moment and print the message that fits that pair. The three messages and the use of the wall clock should stay as they are, and the comments should match the behaviour.

Each probe stores a starting time in timeBefore and then decides between three outcomes: earlier, equal, or anything else. The trouble is that the first condition calls System.currentTimeMillis and so does the second. The less-than test and the equality test therefore look at two different readings, while the chain is written as though they were looking at one. The final branch is only a sound conclusion if both rejected tests were about the same number.

The comment in checkClock already describes the milder symptom. With timeBefore at 1000, the first test reads 1000 and is false, then the equality test reads 1001 and is false too, so the moving-forward message prints even though the first later reading matched. That comment documents a race; it does not justify it. With one shared reading of 1000, the less-than test is false, the equality test is true, and "Time stood still!" is printed.

The worse symptom comes from the clock being set back at the wrong moment. Take timeBefore at 1000, a first test that reads 1000, and an equality test that reads 990 because the system time was changed in between. Neither condition holds, so the probe falls through to the moving-forward branch, although the last value it saw is lower than the starting one. With a single later reading, the value is either 1000, which gives the stood-still message, or 990, which gives "Time travelling, woo hoo!". In neither case can a backwards step be announced as progress.

So I want to take one later reading, right after timeBefore, keep it in a local called timeAfter, and let both conditions compare that local. For any two fixed numbers, less than, equal and greater are mutually exclusive and cover everything, which makes the last branch mean exactly that timeAfter is greater. The order of the tests and the message texts need no change.

I considered switching to System.nanoTime, since a monotonic source would avoid surprises from clock adjustments. That would defeat the purpose here: the first branch exists precisely to notice the wall clock going backwards, and a monotonic source would make it pointless. I also considered pulling the comparison into one shared method, since the four probes have the same conditions. That is a restructuring beyond the fault itself, and each probe reads fine on its own with one extra local, so I keep them self-contained and give all four the same correction.

There is one visible shift in behaviour. When the clock ticks after the later reading but before the equality test, the probe used to print the moving-forward message and will now say that time stood still. Two adjacent readings very often fall in the same millisecond, so that answer becomes somewhat more common. It is the accurate one for the two moments compared. A clock change that happens after timeAfter is taken is not noticed at all, which is right, because the probe has finished measuring by then.

The comments need care as well. The opening comment in checkClock says that each condition calls currentTimeMillis again and works through the 1000 and 1001 example, and all of that becomes false. I will rewrite it around the single later reading and keep the same numbers, now showing that a tick to 1001 during the tests no longer matters. The comment inside the first branch, about the system time being set back between reads, still holds for the two readings that remain. The other three probes have no comment there, so a short one should explain why the reading is stored, or someone may inline it again.

A test cannot easily force a tick or a clock change, because the probes call the system clock directly. What it can pin down is that each of the four methods prints exactly one line and that the line is one of the three known messages. The stronger property, that both conditions use the same value, is best confirmed by reading: there should be exactly two clock calls in each probe, both before the first condition.

@@ -11,18 +11,19 @@
 
 public class ClockChecker {
     void checkClock() {
-        // The reference reading. Each condition below calls currentTimeMillis again, so the
-        // equality test compares a later reading than the first test did. Example: timeBefore is
-        // 1000 and the first test reads 1000 (not less). The second test reads 1001, so the
-        // moving-forward message prints even though the first read matched.
+        // The reference reading, followed by a single later reading that both conditions below
+        // share. The message therefore always describes one pair of values. Example: timeBefore
+        // is 1000 and timeAfter is 1000, so the stood-still message prints even if the clock
+        // ticks to 1001 while the conditions are being tested.
         var timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        var timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             // Reached only when the wall clock reads earlier than the stored value. That happens
             // if the system time is set back between reads, since currentTimeMillis follows the
             // system clock rather than a monotonic source.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeBefore) {
+        else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         }
         else {
@@ -32,10 +33,13 @@
 
     void checkClock2() {
         var timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        // Read once and share the value, so that a tick or a clock change between the two
+        // conditions cannot select the wrong message.
+        var timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeBefore) {
+        else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         }
         else {
@@ -45,10 +49,13 @@
 
     void checkClock3() {
         var timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        // Read once and share the value, so that a tick or a clock change between the two
+        // conditions cannot select the wrong message.
+        var timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeBefore) {
+        else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         }
         else {
@@ -78,10 +85,13 @@
 
     void checkClock4() {
         var timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        // Read once and share the value, so that a tick or a clock change between the two
+        // conditions cannot select the wrong message.
+        var timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeBefore) {
+        else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         }
         else {
